The bitmap cache helper is hard to read and hard to trust. Each of the three file methods looks up the private directory in its own slightly different way. One of them builds its path by joining strings, while the others use the directory as a parent. The cutout file name is typed twice, and one branch has no braces. Callers also have to guess each method's contract: a missing file gives null, a null bitmap is skipped, and write failures are swallowed. I want the code tidied into one consistent style with those contracts written down, and no change in behaviour.

Today deleteFile, loadBitmap and saveBitmap each resolve the storage directory themselves. deleteFile calls new ContextWrapper(context).getDir inline. loadBitmap creates a ContextWrapper named cw from the activity. saveBitmap does the same inside its try block. All three read the directory name from R.string.directory and pass Context.MODE_PRIVATE, so they reach the same place through three copies of the same two lines. loadBitmap also builds its path as directory.getAbsolutePath() + "/" + fileName, twice: once for the Log.i call and once for BitmapFactory.decodeFile. The other two methods use new File(directory, filename). A reader has to check that these forms agree before trusting that the methods touch the same file.

This is a style and documentation cleanup, not a behaviour change. I will add one private helper that returns the directory, and each of the three file methods will use it. That is the usual way to write it, and it drops the bare declaration. saveCroppedBitmap will get braces around its else branch so both branches match. The cutout name "temp_croped_bitmap.png" will live in one private constant that both calls in that method use, so they cannot drift apart.

I also considered a broader shared helper that returns a File for a given name. That would take a filename parameter that deleteFile and saveBitmap then pass straight through, and it would hide which calls build paths and which only read the directory. A helper that returns just the directory is smaller and matches the one thing the three methods really repeat. A public constant or a renamed file is out of the question. SegmentationTask and MainHomeActivity write "temp_croped_mask_bitmap.png" and other names as literals. The cutout file may already exist on devices from earlier runs, so its name, misspelling included, has to stay exactly as it is. The constant is therefore private and its value is unchanged.

The second half of the need is the method documentation. The class header and the two static fields are documented, but deleteFile, loadBitmap and saveBitmap have no comments. Each one has a contract a caller needs to know. deleteFile does nothing when the file is missing, because of its exists() check. loadBitmap returns whatever decodeFile returns, which is null when the file is missing or cannot be decoded. SegmentationTask relies on that when it treats a missing cutout as "run the model again". saveBitmap returns without writing when the bitmap is null, writes lossless PNG otherwise, replaces an existing file because FileOutputStream truncates, and only prints an IOException. Each of these facts will go into a short comment above its method. The helper will say that getDir creates the directory when it is missing.

The comment on saveCroppedBitmap currently covers only the null case. I will widen it to cover both branches. A non-null bitmap clears noCroppedCache and is written. Null sets the flag, deletes the stale file, and saveBitmap then returns at once. The wording about null stays true because nothing in that path changes.

To check that behaviour is really unchanged, take loadBitmap(activity, "temp_original_bitmap.png") with the directory resolving to some path D. Today the log line and the decoded path are both D + "/" + "temp_original_bitmap.png". With the new lines, new File(D, "temp_original_bitmap.png").getAbsolutePath() gives the same string, so the log text under tag "PathOfFile" and the file decoded are identical. The only place the two forms could differ is a name with a leading or doubled slash, where File normalises the separator. No caller passes such a name; they all pass plain file names. A second example is saveCroppedBitmap(activity, null). Before and after, the cutout file is deleted, noCroppedCache becomes true, and saveBitmap returns on its null check.

Exception behaviour must stay the same as well. In saveBitmap the directory lookup currently sits inside the try, and it remains inside the try through the helper call. An IOException from opening or writing the stream is still caught and printed, and the inner finally still closes the stream. A missing string resource would throw a runtime exception in both versions, from the same call. There is one subtlety I am not fixing, only recording in the comment: noCroppedCache is cleared before saveBitmap runs. If that write fails, the flag still says a cutout exists, and a later loadBitmap just returns null.

Nothing outside this class needs to change. The public signatures, the static fields and the file names are all untouched. Every call in SegmentationTask, MainHomeActivity, CropSaveCallback and ResultCallback compiles and gets the same result. The ContextWrapper import is still used by the helper, so the imports stay as they are.

A test should pin down the contracts now written in the comments. Save a bitmap under a name and load it back, and the result is non-null with the same dimensions. Loading a name that was never written returns null. Deleting a missing name does not throw. After saveCroppedBitmap with null, noCroppedCache is true and loading "temp_croped_bitmap.png" gives null. After saveCroppedBitmap with a real bitmap, the flag is false and the file loads.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public final class BitmapFileUtils {
+    /** Name of the cached cutout file written by saveCroppedBitmap. */
+    private static final String CROPPED_FILE_NAME = "temp_croped_bitmap.png";
+
     /**
      * Set to true only when saveCroppedBitmap gets null. While true, SegmentationTask skips both
      * cached files and runs the model again.
@@ -31,35 +34,46 @@
      */
     public static int offsetX, offsetY;
 
+    /**
+     * Returns the private app directory that holds every cached bitmap. Its name comes from the
+     * R.string.directory resource, and getDir creates it when it does not exist yet.
+     */
+    private static File getImageDirectory(Context context) {
+        return new ContextWrapper(context).getDir(context.getResources().getString(R.string.directory),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the named file from the bitmap directory. A missing file is not an error.
+     */
     public static void deleteFile(Context context, String filename) {
-        File directory = new ContextWrapper(context).getDir(context.getResources().getString(R.string.directory),
-                Context.MODE_PRIVATE);
-        File fileToDelete = new File(directory, filename);
+        File fileToDelete = new File(getImageDirectory(context), filename);
         if (fileToDelete.exists()) {
             fileToDelete.delete();
         }
     }
 
+    /**
+     * Decodes the named file from the bitmap directory. Returns null when the file does not exist
+     * or cannot be decoded, so callers must check the result.
+     */
     public static Bitmap loadBitmap(Activity activity, String fileName) {
-        ContextWrapper cw = new ContextWrapper(activity);
-        File directory = cw.getDir(activity.getResources().getString(R.string.directory),
-                Context.MODE_PRIVATE);
-        Log.i("PathOfFile", directory.getAbsolutePath() +
-                "/" + fileName);
+        String path = new File(getImageDirectory(activity), fileName).getAbsolutePath();
+        Log.i("PathOfFile", path);
 
-        return BitmapFactory.decodeFile(directory.getAbsolutePath() + "/" + fileName);
+        return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Writes the bitmap as a lossless PNG under the given name, replacing any file already there.
+     * A write failure is printed and otherwise ignored.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String filename) {
         // A null bitmap writes nothing and leaves any existing file as it is.
         if (bitmap == null) return;
-        FileOutputStream out;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir(context.getResources().getString(R.string.directory),
-                    Context.MODE_PRIVATE);
-            File path = new File(directory, filename);
-            out = new FileOutputStream(path);
+            File path = new File(getImageDirectory(context), filename);
+            FileOutputStream out = new FileOutputStream(path);
             try {
                 // PNG keeps the alpha channel, which the masks and cutouts depend on for
                 // transparency.
@@ -74,14 +88,17 @@
     }
 
     /**
-     * With null, the stale cutout file is deleted first; saveBitmap then returns at once, so no
-     * file is left.
+     * Replaces the cached cutout. With a non-null bitmap, noCroppedCache is cleared and the file is
+     * written; the flag stays cleared even if that write fails. With null, the stale cutout file is
+     * deleted first and noCroppedCache is set; saveBitmap then returns at once, so no file is left.
      */
     public static void saveCroppedBitmap(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
-            deleteFile(activity, "temp_croped_bitmap.png");
+            deleteFile(activity, CROPPED_FILE_NAME);
             noCroppedCache = true;
-        } else noCroppedCache = false;
-        saveBitmap(activity, bitmap, "temp_croped_bitmap.png");
+        } else {
+            noCroppedCache = false;
+        }
+        saveBitmap(activity, bitmap, CROPPED_FILE_NAME);
     }
 }
